The read and single-inventory reply parsers each hand-copy the status, length and payload unwrapping that the class already does for outgoing frames. The rule should live in one place, so a later fix to the unwrapping applies to every reply, while results stay exactly as they are.

parseReadData and parseInventorySingleTagData both take a decoded reply laid out as a status byte, a length byte and then the payload. Each checks status 0, reads the length as data[1] & 0xFF and copies indexes 2 to 2 + len. That is exactly what getSendData does for native builder output: it returns the payload for status 0 and null for a null input or any other status. So the same rule exists three times, and the copies can drift apart.

I route both parsers through getSendData and keep their own handling of the result. parseReadData hex-encodes a non-null payload and still logs its length through PrintLog, using payload.length. That is the same number as before, because copyOfRange pads with zeros when the reply is short, so the copy is always len bytes long. parseInventorySingleTagData keeps its extra data.length > 0 guard before calling getSendData. getSendData reads sendData[0] unguarded, and I do not want to change the behaviour of that public method here. I leave parseVersionData alone. It reads version[1] as a signed byte, so folding it in would change its behaviour for lengths above 127, and that is not a pure refactor.

Edge cases stay the same. A reply of {0, 0} gives an empty payload. parseReadData then returns an empty hex string, and parseInventorySingleTagData passes an empty array to parserUhfTagBuff_EPC_TID_USER, which throws as it does today. A non-zero status still gives null from both. A test should pin down that {0, 2, 0x12, 0x34} read through parseReadData gives the hex of 0x12 0x34, that {1, 2, 0x12, 0x34} gives null, and that a single-tag reply with a 12-byte EPC record gives the same UHFTAGInfo as before.

As an example, the decoded reply {0, 2, 0x12, 0x34} now goes through getSendData, which returns {0x12, 0x34}. The PrintLog length is 2, as it was with len, and the result is the same hex string. A decoded inventory reply {5, ...} yields null from getSendData, so the method returns null, which matches the old status check.

@@ -239,14 +239,13 @@
 
         PrintLog(data);
         String s = null;
-        // The decoded reply is a status byte, a length byte, then the payload. Only status 0
-        // returns the payload as hex; anything else returns null. Example: {0, 2, 0x12, 0x34}
-        // yields the hex of 0x12 0x34.
-        if (data != null && data[0] == 0) {
-            int len = data[1] & 0xFF;
-            PrintLog("len=" + len);
-            data = Arrays.copyOfRange(data, 2, 2 + len);
-            s = StringUtility.bytes2HexString2(data, data.length);
+        // The decoded reply is a status byte, a length byte, then the payload, unwrapped by
+        // getSendData. Only status 0 returns the payload as hex; anything else returns null.
+        // Example: {0, 2, 0x12, 0x34} yields the hex of 0x12 0x34.
+        byte[] payload = getSendData(data);
+        if (payload != null) {
+            PrintLog("len=" + payload.length);
+            s = StringUtility.bytes2HexString2(payload, payload.length);
         }
         return s;
     }
@@ -563,12 +562,11 @@
 
         PrintLog(data);
         UHFTAGInfo info = null;
-        // Status and length bytes are stripped and the payload is parsed as a single tag record; a
-        // null reply or non-zero status yields null.
-        if (data != null && data.length > 0 && data[0] == 0) {
-            int len = data[1] & 0xFF;
-            data = Arrays.copyOfRange(data, 2, 2 + len);
-            info = parserUhfTagBuff_EPC_TID_USER(data);
+        // Status and length bytes are stripped by getSendData and the payload is parsed as a single
+        // tag record; a null or empty reply or a non-zero status yields null.
+        byte[] payload = (data != null && data.length > 0) ? getSendData(data) : null;
+        if (payload != null) {
+            info = parserUhfTagBuff_EPC_TID_USER(payload);
         }
 
         return info;
